The per-type text building in the item sharing code is hard to read and easy to get wrong. Every branch spells out the same "null or empty, then fall back to a stock string" check by hand, the empty checks for the final text and link are repeated again, and launching the share chooser is written out twice. The wrapped text is put on the intent in both branches after the image download. I want this logic expressed once, so that each item type reads as a short statement of what it shares. Shared texts, links, attachments and fallbacks must stay exactly as they are.

The share method builds a text and an optional link for a feed item, and what it builds depends on the item type. Look, article, video, moodboard/ads and item each take a value from the item map. Each then checks whether that value is null or has length zero and, if so, replaces it with a stock string from resources. That check is written in full six times in the type chain, as `shareText == null || shareText.length() == 0` or its negated form `author != null && author.length() > 0`. Two more copies appear where the text and link are joined. The `shareUrl` check is written twice in the video branch alone.

This repetition is fragile. The branches differ only in which key they read and which resource they fall back to, yet each one has its own four-line block. A reader has to scan every block to confirm that none of them is subtly different. The look branch looks as if it differs because it uses `shareText.length() == 0` without a null check, but the check is safe there: the loop starts from "" and only appends, so the value cannot be null at that point.

The end of the method repeats itself as well. `context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share)))` appears once in `onPostExecute` and once in the no-image branch. Inside `onPostExecute`, `intent.putExtra(Intent.EXTRA_TEXT, innerText)` is written in both arms of the `tempFilePath != null` test, even though it does not depend on that test at all.

I plan to add three small private static helpers just above `share`. `isEmpty(String)` holds the null-or-zero-length test. `orDefault(String value, Context context, int fallbackResId)` returns the value if it is non-empty and otherwise `context.getString(fallbackResId)`. `startShareChooser(Context, Intent)` wraps the chooser launch. All three are private, so no caller sees a new or changed name. `Utils.share(item)` keeps its signature for the adapter and the one-look fragment.

I considered a varargs helper that returns the first non-empty value, which would let the look branch read as a single call over the item names, the description and the stock string. It would evaluate every argument eagerly, including the `(String)` cast of the description and the resource lookup. Today, a look whose item names produce text never touches its description at all. With the varargs helper, an unexpected non-String description would start throwing ClassCastException where it does not now. `orDefault` only evaluates the fallback when it is needed, and the casts stay in the same places they are now. The look branch keeps its explicit description step in the form `if (isEmpty(shareText)) shareText = (String) item.get("description")`, followed by `orDefault` with `sharable_new_look`.

For the article and item branches, I pass the cast name straight into `orDefault`. In the item branch, that moves the fallback resource lookup ahead of the `seller.get("url")` call. If `seller` were null, the method would still end with the same NullPointerException as today. The only difference is a harmless resource read before the failure. The name cast still happens first, as it does now. Setting `hasImage = false` in the article branch stays put, along with its comment.

The video branch needs the most care. Today it sets `shareText = null` first, tries `youtube_url`, then `vimeo_url`, and fills the text only when both links are empty. I express this as the two link lookups, guarded by `isEmpty`, followed by one assignment. If the URL is still empty, `shareText` becomes `orDefault` of the description with `sharable_new_video`. Otherwise it becomes null. The comment above the branch, which says text is used only when neither link is present, stays true without any rewording. Setting `hasImage = false` stays in place.

In the moodboard/ads branch, the author test becomes `!isEmpty(author)`, and the else arm becomes a single `orDefault` over the description with `sharable_new_moodboard`. The "by author" concatenation is unchanged.

The join step keeps its structure. Both conditions turn into `!isEmpty(shareText)` and `!isEmpty(shareUrl)`, and the "\n" and "\n\n" separators and the appended store link stay the same.

In `onPostExecute`, I put `EXTRA_TEXT` on the intent once, before the branch. Only the image arm then adds `EXTRA_STREAM` and switches the type to "image/jpeg". Extras live in a Bundle, so doing the two `putExtra` calls in a different order does not matter. The comment saying that the intent keeps its text/plain type when no file was saved is still accurate. Both this path and the no-image path then call `startShareChooser`.

Here are two examples. First, a video whose `youtube_url` is null and whose `vimeo_url` is a non-empty link. Today `shareText` starts as null, `shareUrl` takes the vimeo link, and the text block is skipped. The joined text is then the link, "\n\n", and the store link. Under the new lines, `isEmpty(shareUrl)` is false after the vimeo lookup, so `shareText` is null and the joined text is identical. Second, an item whose name is "" and whose seller url is empty. Today the name check fires and the text becomes the `sharable_new_item` string, and the empty URL is skipped when joining. Under the new lines, `orDefault` returns the same string and `isEmpty(shareUrl)` skips the URL the same way. Both cases produce the same `EXTRA_TEXT`.

An article with name null and url "" also comes out the same. The old code falls back to `sharable_new_article`, and `orDefault` does the same. A look with two items named "A" and "B" yields "A\nB\n" in both versions. It never reaches the description or the fallback, because `isEmpty` of a non-empty string is false.

Nothing outside the method has to change. `toInt`, `join`, `clear`, the weak context reference and the download and save task are left alone. This includes the `tempFilePath` handling and the quality-90 JPEG compression.

A test should pin down the final `EXTRA_TEXT` and type for each item kind, against a stubbed context, probably via the existing test base. The cases to cover are a look with named items, a look with no items and no description, an article without a name, a video with only a vimeo link, a video with no links and no description, a moodboard with and without an author, and an item with an empty name. Each should produce the same string as the current code. A further case should check that the image path still sets the text extra when the download fails.

@@ -104,6 +104,21 @@
 	}
 
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns value unless it is null or empty; only then is the fallback string looked up.
+	 */
+	private static String orDefault(String value, Context context, int fallbackResId) {
+		return isEmpty(value) ? context.getString(fallbackResId) : value;
+	}
+
+	private static void startShareChooser(Context context, Intent intent) {
+		context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share)));
+	}
+
 	public static void share(final HashMap<String, Object> item) {
 		// share item
 		final Context context = Utils.getContext();
@@ -126,59 +141,40 @@
 				for (HashMap<String, Object> i : items) {
 					shareText += i.get("name") + "\n";
 				}
-				if (shareText.length() == 0) {
+				if (isEmpty(shareText)) {
 					shareText = (String) item.get("description");
 				}
-
-				if (shareText == null || shareText.length() == 0) {
-					shareText = context.getString(R.string.sharable_new_look);
-				}
+				shareText = orDefault(shareText, context, R.string.sharable_new_look);
 			} else if (itemType == FeedAdapter.ItemType.ARTICLE) {
 				shareUrl = (String) item.get("url");
-				shareText = (String) item.get("name");
+				shareText = orDefault((String) item.get("name"), context, R.string.sharable_new_article);
 				// Articles share their link and title only, even when a thumbnail exists.
 				hasImage = false;
-
-				if (shareText == null || shareText.length() == 0) {
-					shareText = context.getString(R.string.sharable_new_article);
-				}
 			} else if (itemType == FeedAdapter.ItemType.VIDEO) {
 				// A video shares only its link, YouTube first and then Vimeo; text is used only
 				// when neither link is present.
-				shareText = null;
 				shareUrl = (String) item.get("youtube_url");
 				hasImage = false;
-				if (shareUrl == null || shareUrl.length() == 0) {
+				if (isEmpty(shareUrl)) {
 					shareUrl = (String) item.get("vimeo_url");
 				}
-
-				if (shareUrl == null || shareUrl.length() == 0) {
-					shareText = (String)item.get("description");
-					if (shareText == null || shareText.length() == 0) {
-						shareText = context.getString(R.string.sharable_new_video);
-					}
-				}
+				shareText = isEmpty(shareUrl)
+						? orDefault((String) item.get("description"), context, R.string.sharable_new_video)
+						: null;
 			} else if (itemType == FeedAdapter.ItemType.MOODBOARD || itemType == FeedAdapter.ItemType.ADS) {
 				// Moodboards and ads credit the author when there is one; otherwise they use the
 				// description or a stock string.
 				String author = (String)item.get("author");
-				if (author != null && author.length() > 0) {
+				if (!isEmpty(author)) {
 					shareText = context.getString(R.string.label_moodboard_by) + " " + author;
 				} else {
-					shareText = (String) item.get("description");
-					if (shareText == null || shareText.length() == 0) {
-						shareText = context.getString(R.string.sharable_new_moodboard);
-					}
+					shareText = orDefault((String) item.get("description"), context, R.string.sharable_new_moodboard);
 				}
 			} else if (itemType == FeedAdapter.ItemType.ITEM) {
-				shareText = (String) item.get("name");
+				shareText = orDefault((String) item.get("name"), context, R.string.sharable_new_item);
 				// A product's link comes from its seller map.
 				HashMap<String, String> seller = (HashMap<String, String>) item.get("seller");
 				shareUrl = seller.get("url");
-
-				if (shareText == null || shareText.length() == 0) {
-					shareText = context.getString(R.string.sharable_new_item);
-				}
 			}
 		
 			// share text
@@ -186,10 +182,10 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			String shareTextAndUrl = "";
-			if (shareText != null && shareText.length() > 0) {
+			if (!isEmpty(shareText)) {
 				shareTextAndUrl += shareText +"\n";
 			}
-			if (shareUrl != null && shareUrl.length() > 0) {
+			if (!isEmpty(shareUrl)) {
 				shareTextAndUrl += shareUrl + "\n\n";
 			}
 			String playMarketLink = context.getString(R.string.share_app_link);
@@ -263,15 +259,13 @@
 					protected void onPostExecute(Void aVoid) {
 						// When no file was saved, the intent keeps its text/plain type and shares
 						// the text alone.
+						intent.putExtra(Intent.EXTRA_TEXT, innerText);
 						if(tempFilePath != null) {
 							Uri imageUri = Uri.parse("file://" + tempFilePath);
 							intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-							intent.putExtra(Intent.EXTRA_TEXT, innerText);
 							intent.setType("image/jpeg");
-						} else {
-							intent.putExtra(Intent.EXTRA_TEXT, innerText);
 						}
-						context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share)));
+						startShareChooser(context, intent);
 					}
 				};
 
@@ -279,7 +273,7 @@
 
 			} else {
 				intent.putExtra(Intent.EXTRA_TEXT, shareTextAndUrl);
-				context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share)));
+				startShareChooser(context, intent);
 			}
 
 		}
